A points change row carries its change time, expiry date and production date as text that starts out as 1900-01-01. A screen that wants only the day has to cut the text itself. Anyone comparing the expiry date with today must also remember that the 1900 text means no date, or points that never expire look long expired. Let the row say whether each of its three dates is really set, give each as a bare day (blank when unset), and tell whether it has expired on a given day, with the expiry day itself still valid. What the existing getters return must not change.

The three dates on this bean, ChangeTime, ExpiryDate and ProductDate, are plain strings, and each one is initialised with the same literal, 1900-01-01. That literal is not a date anyone means; it is how the row says that nothing has been filled in. Nothing in the class states this, though, and the getters hand the text back exactly as it is held, so each reader has to know the convention and apply it again.

The class comment and the comment on getChangeTime admit the other half of the problem: a caller that needs only the date part must cut it. I know the program already pays for both gaps. One piece of backend code passes getChangeTime through a small day helper of its own, and another tests whether the change time starts with 1900 before stamping the current time. Those are two pieces of knowledge about this row living away from it.

Expiry is where the convention does real harm. Take a row whose ExpiryDate was never set. Its getter returns 1900-01-01, and the obvious test, comparing that text with 2025-01-01, finds it smaller and concludes that the points have run out. The right answer is the opposite, because no expiry was recorded. The mistake is quiet, since the comparison looks sensible and works for every row that does have a date.

So I want the row to answer three questions itself: is this date set, which day is it, and has the row expired as of some day. The first two apply equally to all three fields, so each gets a has method and a day method. The third belongs to ExpiryDate only. Production dates could suggest similar questions, such as shelf life, but nothing here carries the data for that, and I leave it alone.

The simplest alternative is to make getChangeTime itself return the short form, which is what its comment says the InsertTime getters in two sibling classes do. I rule that out. Callers receive the full text today, and some may well want the time of day, for ordering rows within one day if nothing else. The existing getters therefore keep returning the field untouched, and the short form comes from a separate method.

Another option is to turn the fields into real date types. That would change the signatures of the setters, and setChangeTime is already called with a string elsewhere. It would probably also disturb whatever maps these rows to and from the server. Text in year-month-day order with padded numbers has the useful property that alphabetical order is date order, so a string comparison is enough for expiry and no parsing or parse failure enters the picture.

On names, I avoid a get prefix for the day methods and call them changeDay, expiryDay and productDay. If some mapper reads beans through their getters, a getChangeDay would turn into an extra property in the output. The has methods stay outside that convention too, and isExpiredOn takes an argument, so it cannot be taken for a property. I also introduce no instance field, only two private static constants, so a mapper that works from fields should probably see the same set as before; that is worth one quick look at the mapper in use.

The placeholder becomes one constant, UNSET_DATE, used for the three initialisers and for the test. This matters because the check is only right as long as it matches the default. If the literal stayed in three field declarations and again in the test, someone could alter one of them and break the link without noticing. The value itself remains 1900-01-01, so a fresh row reads just as it does now.

The test for a set date looks at how the text begins rather than at equality, because a placeholder may carry a time behind it. With 1900-01-01 00:00:00 stored, hasExpiryDate gives false, the same as for the bare default. Null and empty text count as unset as well, since the setters store whatever they are given. My test is slightly narrower than the one elsewhere that looks only for 1900: a text such as 1900-06-01 counts as set here. I prefer to match the actual placeholder and not a whole year.

For the bare day, the helper takes as many characters as the placeholder has, which is ten, and returns shorter text as it stands. A change time of 2024-03-05 14:20:00 still comes back whole from getChangeTime, while changeDay gives 2024-03-05. The same cut works when a T separates date and time. For an unset date the day methods return an empty string, not 1900-01-01, because a blank is what a screen should show when there is nothing to show.

The expiry rule needs one decision: whether the expiry day itself still counts. I take it as the last valid day, so the comparison is strictly smaller than. With ExpiryDate at 2024-12-31 00:00:00, isExpiredOn gives false for 2024-12-31 and true for 2025-01-01. That is the usual reading of an expiry date, but the server has the final word on which points can be spent, so its rule should be checked before anyone uses this for more than display.

The unset case has to be handled explicitly there. expiryDay returns an empty string for it, and an empty string sorts before every date, so the bare comparison would again report such a row as expired. Asking hasExpiryDate first prevents that. The argument goes through the same cut, so a caller may pass a full timestamp: 2024-12-31 18:00:00 is treated as 2024-12-31 and does not expire the row early. A null, empty or placeholder argument becomes empty text, no set expiry sorts before that, and the answer is false.

The limit I accept is unpadded text. A value like 2024-1-5 would be returned as it is and would not sort correctly against padded days. The default has the padded shape and the comparison relies on it, so I state the expected form in the comment on isExpiredOn instead of guessing at repairs. The method takes the day from the caller and does not read the clock, which keeps the row a passive record and makes the answer the same each time for the same input.

Two comments have to move with this. The class comment still holds when it says that getters return their fields unchanged, but it should point to the day methods, and the remark on getChangeTime that callers must cut the text themselves would become false. Tests should pin down a fresh row, where all three has methods are false, the day methods are blank and isExpiredOn is false for any day. They should also cover the day before, on and after an expiry date, the placeholder with a time behind it, null text, and a full change time still coming back intact from its getter.

@@ -3,23 +3,33 @@
  * expires, the points moved, the balance afterwards, and the product and retailer it relates to.
  * Date fields are text with a fixed default, amounts are float, and counts and references are int.
  * It does not implement Serializable, and every getter returns its field unchanged, with no
- * trimming of the date text.
+ * trimming of the date text; changeDay, expiryDay and productDay give the bare day instead, and
+ * the has methods tell a real date from the default one.
  */
 package emp.meichis.ylpmapp.entity;
 
 public class PointsChangeDetail {
     /**
+     * Text every date field holds until a real date is set. A date that starts with it, with or
+     * without a time behind it, counts as not set.
+     */
+    private static final String UNSET_DATE = "1900-01-01";
+    /**
+     * Length of the yyyy-MM-dd part at the head of a date text.
+     */
+    private static final int DAY_LENGTH = UNSET_DATE.length();
+    /**
      * ID编号
      */
     private int ID;
     /**
      * 变更时间
      */
-    private String ChangeTime = "1900-01-01";
+    private String ChangeTime = UNSET_DATE;
     /**
      * 到期时间
      */
-    private String ExpiryDate = "1900-01-01";
+    private String ExpiryDate = UNSET_DATE;
     /**
      * 取费积分
      */
@@ -59,7 +69,7 @@
     /**
      * 生产日期
      */
-    private String ProductDate = "1900-01-01";
+    private String ProductDate = UNSET_DATE;
     /**
      * 数量
      */
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Returns the stored text in full; callers that need only the date part must cut it
-     * themselves, unlike the InsertTime getters in Notice and RMAccountChangeDetail.
+     * Returns the stored text in full, unlike the InsertTime getters in Notice and
+     * RMAccountChangeDetail; callers that need only the date part use changeDay.
      */
     public String getChangeTime() {
         return this.ChangeTime;
@@ -96,6 +106,20 @@
         this.ChangeTime = value;
     }
 
+    /**
+     * False while ChangeTime is null, empty or still the default date.
+     */
+    public boolean hasChangeTime() {
+        return isSet(this.ChangeTime);
+    }
+
+    /**
+     * Returns the date part of ChangeTime, or an empty string when it is not set.
+     */
+    public String changeDay() {
+        return dayOf(this.ChangeTime);
+    }
+
     public String getExpiryDate() {
         return this.ExpiryDate;
     }
@@ -104,6 +128,29 @@
         this.ExpiryDate = value;
     }
 
+    /**
+     * False while ExpiryDate is null, empty or still the default date.
+     */
+    public boolean hasExpiryDate() {
+        return isSet(this.ExpiryDate);
+    }
+
+    /**
+     * Returns the date part of ExpiryDate, or an empty string when it is not set.
+     */
+    public String expiryDay() {
+        return dayOf(this.ExpiryDate);
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given day. The expiry day itself is still
+     * valid, and a row without an expiry date never expires. Both dates are compared as text, so
+     * they must be in the yyyy-MM-dd form; a time behind the day is ignored.
+     */
+    public boolean isExpiredOn(String day) {
+        return hasExpiryDate() && expiryDay().compareTo(dayOf(day)) < 0;
+    }
+
     public float getCostPoints() {
         return this.CostPoints;
     }
@@ -192,6 +239,20 @@
     }
 
     /**
+     * False while ProductDate is null, empty or still the default date.
+     */
+    public boolean hasProductDate() {
+        return isSet(this.ProductDate);
+    }
+
+    /**
+     * Returns the date part of ProductDate, or an empty string when it is not set.
+     */
+    public String productDay() {
+        return dayOf(this.ProductDate);
+    }
+
+    /**
      * Quantity is an int with no range check, so a negative count is stored as given.
      */
     public int getQuantity() {
@@ -217,4 +278,18 @@
     public void setRemark(String value) {
         this.Remark = value;
     }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty() && !text.startsWith(UNSET_DATE);
+    }
+
+    /**
+     * Cuts a date text down to its day; text shorter than a full day is returned as it stands.
+     */
+    private static String dayOf(String text) {
+        if (!isSet(text)) {
+            return "";
+        }
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
 }
